A feed's URL is taken from the database only after that feed completes a successful update. If a feed starts failing because its address is wrong and someone corrects the URL in the database, the collector never passes the new URL on, so the feed keeps failing until a restart. The periodic feed scan should also apply URL changes from the database.

Today the only place that copies the stored URL onto a running feed is `feedUpdated`. It looks up `DB.getFeedUrl(name)` and calls `feed.setUrl` when the two differ. But that whole block sits inside the branch for `PusuDatabase.FeedStatus.OK`, and a non-OK event only logs an error. This creates a trap. A feed whose URL is broken never reaches the OK branch, so it never learns its corrected URL.

Suppose a feed was added with a mistyped address and its status is not OK. An administrator fixes the address in the database. Under the present code the timer's `updateFeedList` writes the feed's status back every run, and `feedUpdated` never gets an OK event. The feed goes on fetching the old address indefinitely. Under the new code the next timer run compares the stored URL with `inputFeed.getUrl()`, sees they differ and calls `setUrl`. The feed then fetches the corrected address. Once that succeeds, `feedUpdated` takes the OK path as before. For a feed whose URL has not changed, both versions do the same thing: the comparison finds them equal and nothing is set.

I am pulling the compare-and-set into one small private helper that both paths use, instead of copying the block into the timer loop. The helper throws `FeedNotFoundException`, so each caller keeps its existing handling for deleted feeds. In `feedUpdated` that means closing and removing the feed. In the timer loop the existing catch closes and removes the feed too, because the helper call sits right after `DB.updateFeedStatus` inside the same try. `feedUpdated` no longer needs its local `feedUrl`, because the helper reads the feed's current URL itself.

I am deliberately not syncing the update interval on every timer run as well. Calling `setUpdateInterval` every three minutes probably reschedules the feed's fetching each time, which could postpone fetches for feeds with longer intervals. A broken feed also keeps retrying at its old interval, so fixing the URL is enough to recover it. The interval stays synced after successful updates, exactly as now.

A few edge cases. A `RuntimeException` from `getFeedUrl` in the timer path ends that run through the outer catch, the same as a failing `updateFeedStatus` does today. `setUrl` is only called when the URLs actually differ, so repeated runs cause no extra churn. The method comment on `updateFeedList` currently says it only adds feeds and writes statuses back, so it needs to mention the URL handling. A test should build a collector against a stub database, change a feed's stored URL while the feed reports a non-OK status, and run the timer task. It should check that `setUrl` received the new URL, that an unchanged URL triggers no `setUrl`, and that a feed missing from the database during the sync is closed and removed.

@@ -101,16 +101,12 @@
 	public void feedUpdated(InputFeed feed, List<Item> newItems) {
 		String name = feed.getName();
 		PusuDatabase.FeedStatus status = feed.getStatus();
-		URL feedUrl = feed.getUrl();
 		if (status.equals(PusuDatabase.FeedStatus.OK)) {
 			try {
 				DB.updateFeedStatus(name, status);
 				DB.addItems(name, newItems);
 				// Update URL and other information
-				URL currentFeedUrl = DB.getFeedUrl(name);
-				if (!feedUrl.equals(currentFeedUrl)) {
-					feed.setUrl(currentFeedUrl);
-				}
+				syncFeedUrl(feed);
 				feed.setUpdateInterval(DB.getFeedUpdateInterval(name));
 				DB.updateFeedStatus(name, PusuDatabase.FeedStatus.OK);
 				logger.info("Feed \"" + name + "\" was updated.");
@@ -150,7 +146,8 @@
 
 	/**
 	 * Run by the timer. Adds feeds that appeared in the database, then writes each active feed's
-	 * status back.
+	 * status back and hands it the URL currently stored for it, so a corrected URL reaches a
+	 * feed even while it fails to update.
 	 */
 	private void updateFeedList() {
 		logger.info("Timer task: checking for new feeds...");
@@ -170,6 +167,7 @@
 					try {
 						DB.updateFeedStatus(inputFeed.getName(),
 								inputFeed.getStatus());
+						syncFeedUrl(inputFeed);
 					} catch (FeedNotFoundException e) {
 						closeFeed(inputFeed);
 						activeFeeds.remove(inputFeed.getName());
@@ -181,6 +179,17 @@
 		} catch (RuntimeException e) {
 			// Caught here, so that the timer thread lives on to the next run.
 			logger.error("Timer task: checking the feeds failed.", e);
+		}
+	}
+
+	/**
+	 * Hands the feed the URL stored for it in the database if that differs from
+	 * the one it is using now.
+	 */
+	private void syncFeedUrl(InputFeed feed) throws FeedNotFoundException {
+		URL currentFeedUrl = DB.getFeedUrl(feed.getName());
+		if (!feed.getUrl().equals(currentFeedUrl)) {
+			feed.setUrl(currentFeedUrl);
 		}
 	}
 
